Leaving a screen with the right soft key is only half tested in the menu tests. They check that the main menu comes back, but not which item is highlighted when it does. A screen that drops the player back on the first item, or on whatever index a submenu last used, would still pass. Level select is never left this way at all. The tests should require that the item which opened a screen is still highlighted on return, so FIRE reopens that screen, and that options keep their toggles when reopened.

The menu tests drive the MIDlet through the main menu and read the static state that MainCanvas keeps. Four of them end the same way: they press Phone.RIGHT_SOFT and assert that MainCanvas.screenState equals SCREEN_MENU_LEVEL. That is the score board, options, help and about tests. The check proves that some main menu is on screen. It says nothing about where the cursor sits in that menu.

The main menu is the screen users come back to most often. If someone opens About, reads it and backs out, the natural expectation is that About is still highlighted. Pressing FIRE again should reopen it, not New Game. The help test shows the same idea one level down. After leaving a topic it polls until the help menu returns and then asserts MainCanvas.menuIndex is 1, the topic it opened. Nothing asks the main menu to behave the same way. The index is probably shared between the main menu and the help menu, because the help test reads the same MainCanvas.menuIndex field that Phone.fresh resets. That makes the gap more than cosmetic. After the help test backs out twice, menuIndex could be left at the help menu's 1 instead of the main menu's 4, and the current assertion would not notice.

Here is a concrete example. In aboutReturnsToTheMenu today, after RIGHT_SOFT the only requirement is screenState == SCREEN_MENU_LEVEL. A menuIndex of 0, 5 or anything else passes. In the help test the final RIGHT_SOFT is checked the same way, so a leftover menuIndex of 1 passes too. With the sharper check, the about case requires menuIndex 5 and the help case requires 4. The help case is the interesting one, because it separates "restored to the main menu's own item" from "left at whatever the help menu used".

Level select has a different gap. levelChoiceOffersTheUnlockedLevelsOnly only leaves the screen by starting a game with FIRE. No test backs out of level select at all. A screen that ignores the right soft key, or that starts a game on it, would go unnoticed.

I want one piece of code to own the "leave and check" step rather than pasting three lines at every exit. So I will add a small private static helper in the test class. It takes the main menu item that opened the screen, presses Phone.RIGHT_SOFT, asserts screenState is SCREEN_MENU_LEVEL and asserts menuIndex equals the item. Each existing exit becomes a single call with its item number: 2 for the score board, 3 for options, 4 for help, 5 for about. The first number passed to Phone.menu in each test already gives that number, so the call sites stay obvious.

I considered putting this check into Phone itself, next to Phone.menu. But Phone is shared test support whose contract I only know from how it is called here. The assertion also belongs to the menu behaviour these tests describe, not to a generic key driver. A helper local to the test class keeps the scope to this file. It calls only Phone.press, the Phone.RIGHT_SOFT constant, and the MainCanvas fields and assertEquals the file already uses, so no new import is needed.

Replacing the old pair of lines with the helper loosens nothing. The screenState assertion is still made, with the same expected value, and the menuIndex assertion is added after it. The first RIGHT_SOFT in the help test stays as it is. That press goes from the topic back to the help menu, and it is followed by the existing poll and the menuIndex == 1 check. Only the second press, which leaves the help menu for the main menu, becomes the helper with item 4.

For level select I will add a test that sets maxLevel to 1, opens item 1, and moves the selection with DOWN and RIGHT, as the existing test does. It then takes a screen capture and backs out with the helper using item 1. Passing the helper already means no game was started, since screenState would otherwise be SCREEN_GAME. I will also assert that maxLevel is still 1, so backing out does not count as progress.

Options deserve a second look because they carry state. The existing test flips both toggles and leaves. A useful new case flips only sound with FIRE and backs out with item 3. It then presses FIRE on the main menu, which with menuIndex at 3 should open the options again, and asserts soundOn is still false and effectsOn still true. Both start true after Phone.fresh, as the existing comment says. This pins two things at once. The remembered item really reopens the right screen, and the toggles survive leaving and re-entering. I do not assert anything about which option row is highlighted on re-entry, because nothing here tells me what that should be.

I also want one test that uses the remembered item directly and then moves from it. It opens About through Phone.menu(5) and backs out with item 5. It presses FIRE and expects SCREEN_ABOUT again, then backs out once more. It then presses UP once and FIRE, and expects SCREEN_HELP_MENU. It finally backs out expecting item 4. The UP step matters because it shows the restored index is a real cursor position that later navigation starts from, not only a value the field happens to hold. That UP moves from 5 to 4 is an inference from the help test, where DOWN moves the help menu from 0 to 1. The main menu probably steps the same way.

There are edge cases to keep in mind. If some screen does not react to the right soft key, the helper's first assertion fails with the same message the old check would have given, so failures stay readable. If RIGHT_SOFT reaches the main menu but the index is wrong, the second assertion reports the expected and actual item. Phone.press waits two frames after pressing and two after releasing, per the class comment. The existing tests already rely on that for the RIGHT_SOFT exits from the score board, options and about. The help menu's exit is assumed to settle the same way, without a fade like the one the topic exit polls for. The helper keeps the same timing, so no polling is added.

The new tests rely on Phone.fresh in the @Before method to reset the menu index and the sound flags. Each one starts from the first item with sound and effects on, whatever ran before it.

The class comment at the top describes how tests drive the canvas. I will add a sentence saying screens are left through the helper, which also checks the highlighted item, so a reader of the header knows what that call asserts. Nothing under main code changes. These tests state the wanted behaviour, and if MainCanvas does not yet restore the item, they will show exactly which screen falls short.

@@ -2,7 +2,9 @@
  * Drives the running MIDlet through its main menu as a user would and checks the screen state that
  * MainCanvas keeps in static fields. Each test picks an item with Phone.menu, then sends keys
  * through Phone.action and Phone.press. Both wait two frames after pressing and two after
- * releasing, so the canvas loop sees each change.
+ * releasing, so the canvas loop sees each change. Screens are left with the right soft key through
+ * backToMenu, which also checks that the main menu comes back with the item that opened the screen
+ * still highlighted.
  */
 package game;
 
@@ -21,6 +23,16 @@
 		// Resets saved records, unlocked levels, scores, sound flags and the menu index, so no
 		// test sees another's progress.
 		Phone.fresh();
+	}
+
+	/*
+	 * Leaves the current screen with the right soft key and checks that the main menu is shown again
+	 * with the given item highlighted, so FIRE would open the same screen once more.
+	 */
+	private static void backToMenu(int item) {
+		Phone.press(Phone.RIGHT_SOFT);
+		assertEquals(MainCanvas.SCREEN_MENU_LEVEL, MainCanvas.screenState);
+		assertEquals(item, MainCanvas.menuIndex);
 	}
 
 	@Test
@@ -83,6 +95,19 @@
 	}
 
 	@Test
+	public void levelChoiceBacksOutWithoutStartingAGame() {
+		MainCanvas.maxLevel = 1;
+		Phone.menu(1);
+		Phone.action(Canvas.DOWN);
+		Phone.action(Canvas.RIGHT);
+		Phone.screen();
+		// The right soft key returns to the menu instead of starting the selected level, and
+		// backing out unlocks nothing.
+		backToMenu(1);
+		assertEquals(1, MainCanvas.maxLevel);
+	}
+
+	@Test
 	public void scoreBoardShowsTwoPages() {
 		MainCanvas.levelScores[5] = 120;
 		Phone.menu(2);
@@ -91,8 +116,7 @@
 		Phone.action(Canvas.DOWN);
 		assertEquals(1, Phone.get(Phone.canvas(), "toggleIndex"));
 		Phone.screen();
-		Phone.press(Phone.RIGHT_SOFT);
-		assertEquals(MainCanvas.SCREEN_MENU_LEVEL, MainCanvas.screenState);
+		backToMenu(2);
 	}
 
 	@Test
@@ -106,8 +130,21 @@
 		Phone.screen();
 		assertEquals(false, MainCanvas.soundOn);
 		assertEquals(false, MainCanvas.effectsOn);
-		Phone.press(Phone.RIGHT_SOFT);
-		assertEquals(MainCanvas.SCREEN_MENU_LEVEL, MainCanvas.screenState);
+		backToMenu(3);
+	}
+
+	@Test
+	public void optionsKeepTheirTogglesWhenReopened() {
+		Phone.menu(3);
+		Phone.action(Canvas.FIRE);
+		backToMenu(3);
+		// FIRE on the remembered item opens the options again, with sound still off and effects
+		// untouched.
+		Phone.action(Canvas.FIRE);
+		assertEquals(false, MainCanvas.soundOn);
+		assertEquals(true, MainCanvas.effectsOn);
+		Phone.screen();
+		backToMenu(3);
 	}
 
 	@Test
@@ -125,8 +162,8 @@
 		Phone.press(Phone.RIGHT_SOFT);
 		Phone.until(() -> MainCanvas.screenState == MainCanvas.SCREEN_HELP_MENU);
 		assertEquals(1, MainCanvas.menuIndex);
-		Phone.press(Phone.RIGHT_SOFT);
-		assertEquals(MainCanvas.SCREEN_MENU_LEVEL, MainCanvas.screenState);
+		// Leaving the help menu puts the main menu back on the help item, not on the topic index.
+		backToMenu(4);
 	}
 
 	@Test
@@ -134,7 +171,20 @@
 		Phone.menu(5);
 		assertEquals(MainCanvas.SCREEN_ABOUT, MainCanvas.screenState);
 		Phone.screen();
-		Phone.press(Phone.RIGHT_SOFT);
-		assertEquals(MainCanvas.SCREEN_MENU_LEVEL, MainCanvas.screenState);
+		backToMenu(5);
+	}
+
+	@Test
+	public void fireReopensTheScreenLeftLast() {
+		Phone.menu(5);
+		backToMenu(5);
+		Phone.action(Canvas.FIRE);
+		assertEquals(MainCanvas.SCREEN_ABOUT, MainCanvas.screenState);
+		backToMenu(5);
+		// Navigation continues from the remembered item: one UP from about reaches help.
+		Phone.action(Canvas.UP);
+		Phone.action(Canvas.FIRE);
+		assertEquals(MainCanvas.SCREEN_HELP_MENU, MainCanvas.screenState);
+		backToMenu(4);
 	}
 }
